When the recent-claims widget shows its error block, nothing tells us whether the load failed or simply returned no claims, because both look identical. The same goes for a blank widget: the page may still be waiting for a result, or it may report success without a list. Please make the widget write to the Android log which of these outcomes it is showing, and how many claims it has when it shows the list. Redrawing an unchanged outcome should not repeat the entry, no claim details may be logged, and what appears on screen must stay as it is.

ClaimsSummaryList turns the page state and the loaded list into one of five outcomes, but only three of them look different on screen. A FAILED page state and a SUCCEEDED state with an empty list both call ErrorWidget with the same argument. A SUCCEEDED state with a null list and any page state other than SUCCEEDED or FAILED both draw nothing. The information that separates these cases exists in the branches and is then dropped, so anyone looking into an error block or a blank widget has to guess which path produced it.

The branches themselves are the right place to record this, because each one already knows the outcome. I considered passing a reason into ErrorWidget and logging there, but that would cover only the two error cases and leave the two blank ones silent. I also considered one logging call above the `when`, but it would have to repeat the page state, null and empty checks, and the two copies could drift apart. A small private composable called from each branch avoids both problems.

The call cannot be a bare Log statement in the composable body, because the body runs again on every recomposition and can run for a composition that is never applied. SideEffect would solve the second issue but still fire after every successful recomposition. LaunchedEffect keyed on the priority and the message fits better: it runs once when the branch enters the composition, and again only if one of those keys changes. It emits no layout node, so the blank cases still take no space and the other two layouts are untouched.

Take a SUCCEEDED state whose list is empty. Today it draws the error block and leaves no trace. With the change it draws the same block and writes an INFO entry, "Showing the error block: the load succeeded with no claims". A FAILED state also draws that block, but its entry is a WARN reading "Showing the error block: the load failed". With three claims loaded, the cards appear as before and a DEBUG entry says "Showing the claims list: 3 loaded".

The priorities follow how surprising each outcome is. No claims is ordinary for a member who has never filed one, so INFO is enough even though the widget shows its error block. A successful state with a null list deserves WARN, because success without data is a contradiction. The existing comment treats null as not loaded yet, so that entry may turn out to be brief and harmless if the page state and the list are updated separately, and the entry that follows it would show that. Other page states are expected while a result is pending, so they get DEBUG along with the state's own value. PageState is probably an enum, which would make that value print as a readable name.

Claims are sensitive, so the messages contain only fixed text, the page state and the list size. Nothing is read from an individual ClaimUiModel.

The keys have some consequences worth accepting. Replacing a list of three claims with another list of three writes nothing new, which is fine because the outcome is the same, whereas going from three to four does write an entry. If the widget leaves the composition and returns, for example after the screen is recreated, the current outcome is logged again. A failure followed by a composed loading state and a second failure gives two failure entries, which is useful when following a retry. The comment that describes the last branch as empty also has to be corrected, since that branch will now log.

A test should compose each of the five outcomes and check the priority and message that reach the log, with particular attention to the empty list and FAILED producing different entries. It should also recompose with an equal state and check that no second entry appears, then change the list size and check that one does. A final check that the logged text contains nothing from the claims themselves would protect the privacy rule against later additions.

@@ -3,14 +3,17 @@
  * column of claim cards. ClaimsSummaryList reads the page state and the loaded list, then hands
  * off to ErrorWidget or HomeScreenClaimsList. Both layouts open with the same spacing and
  * RecentClaimsHeading, so the view-all action shows in either. The click callbacks come from the
- * caller and are only passed down.
+ * caller and are only passed down. Each outcome is also logged under LOG_TAG, with the page state
+ * or the number of claims at most, never the content of a claim.
  */
 package life.league.claims.presentation.widgets.claimslist
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -34,8 +37,8 @@
     onViewAllClicked: () -> Unit,
     onClaimClicked: (claim: ClaimUiModel) -> Unit,
 ) {
-    // Only SUCCEEDED and FAILED draw anything; every other page state falls to the empty branch,
-    // so the widget takes no space until a result arrives.
+    // Only SUCCEEDED and FAILED draw anything; every other page state falls to the last branch,
+    // which only logs, so the widget takes no space until a result arrives.
     when (state.pageState) {
         PageState.SUCCEEDED -> {
             // Nothing is shown while the list has not been loaded yet
@@ -44,8 +47,16 @@
                 // A loaded but empty list gets the same error block as a failed load, not a
                 // heading with no cards under it.
                 if (claimSummaryList.isEmpty()) {
+                    LogOutcome(
+                        priority = Log.INFO,
+                        message = "Showing the error block: the load succeeded with no claims",
+                    )
                     ErrorWidget(onViewAllClicked)
                 } else {
+                    LogOutcome(
+                        priority = Log.DEBUG,
+                        message = "Showing the claims list: ${claimSummaryList.size} loaded",
+                    )
                     // The raw list is wrapped in ClaimSummaryList here; each of its items then
                     // becomes one ClaimCard.
                     HomeScreenClaimsList(
@@ -53,11 +64,25 @@
                         list = ClaimSummaryList(claimSummaryList),
                     )
                 }
+            } else {
+                LogOutcome(
+                    priority = Log.WARN,
+                    message = "Showing nothing: the load succeeded but the claim list is null",
+                )
             }
         }
 
-        PageState.FAILED -> ErrorWidget(onViewAllClicked)
-        else -> {}
+        PageState.FAILED -> {
+            LogOutcome(
+                priority = Log.WARN,
+                message = "Showing the error block: the load failed",
+            )
+            ErrorWidget(onViewAllClicked)
+        }
+        else -> LogOutcome(
+            priority = Log.DEBUG,
+            message = "Showing nothing: the page state is ${state.pageState}",
+        )
     }
 }
 
@@ -120,3 +145,14 @@
         onTextActionClick = onViewAllClicked,
     )
 }
+
+private const val LOG_TAG = "ClaimsSummaryList"
+
+@Composable
+private fun LogOutcome(priority: Int, message: String) {
+    // Keyed on both inputs, so recomposing with the same outcome does not log it again. The
+    // effect draws nothing and takes no space.
+    LaunchedEffect(priority, message) {
+        Log.println(priority, LOG_TAG, message)
+    }
+}
